Logging has a single severity threshold shared by every tag. Anyone who wants debug output from one noisy area must let every other tag's debug output through as well, and nobody can quieten one tag without quietening them all. Let callers give an individual tag its own threshold, read back the one in force, and remove it again, singly or all together. Tags without one behave as now. The on/off switch must still silence everything, switching logging on or off must not lose per-tag choices, and asking whether a level is loggable must agree with what is then logged.

The class already treats the tag as a real dimension of a log call. Half of its level methods accept one from the caller, and the header comment says those use the caller's tag instead of the static field. Yet the tag plays no part in deciding whether a message passes. The tagged `debug`, for example, asks `isLoggable(Log.DEBUG)` and only afterwards hands the tag to the sink.

The cause sits in `isLoggable`. It checks that the sink is not null, that `enabled` is true, and that the requested level is at least `DebugLog2.minLevel`. That field is one static int, so its answer is the same for every tag in the process. `setMinLevel` overwrites that int for all callers at once, which makes it impossible to be verbose in one place and strict in another.

Take a concrete case. Logging is enabled, the threshold is `Log.WARN`, and someone wants to follow a tag called "Net". Under the present lines `debug("Net", "open")` compares 3 with 5 and is dropped. Lowering the threshold to `Log.DEBUG` lets it through, but `debug("Cache", "hit")` then also compares 3 with 3 and passes. No setting gives the first without the second.

What I want is a small table of thresholds keyed by tag, with `minLevel` as the fallback. After `setMinLevel(Log.WARN)` and `setMinLevel("Net", Log.DEBUG)`, the "Net" message compares 3 with 3 and reaches the sink, while the "Cache" message finds no entry, falls back to 5 and is dropped. It works the other way too: with `MIN_LEVEL_ALL` in force globally, giving a chatty tag `DISABLED_MIN_LEVEL` mutes it, because 10 is above `Log.ASSERT`.

I could leave this to the sink, since it receives both level and tag and can be replaced. I don't like that, because `isLoggable` would then say yes to messages the sink throws away, and anyone using it to avoid building an expensive string would be misled. A filtering sink also cannot loosen anything: whatever the front end drops never arrives there. The decision belongs where the level is already judged.

A tag's own threshold should replace the global one rather than combine with it. Taking the stricter of the two would only allow quietening, and taking the looser would only allow opening up. Replacement gives both with one rule that is easy to state: use the tag's value if it has one, otherwise `minLevel`. I put that rule in `getMinLevel(String)` and make it public, so that a settings screen or a test can ask what is in force without repeating the lookup.

`enabled` has to stay above all of this. An application that switches logging off expects silence, whatever has been configured for single tags, so the new check keeps `enabled` as a separate condition in front of the comparison. One consequence is worth writing down: with `minLevel` left at its default of `DISABLED_MIN_LEVEL`, calling `setEnabled(true)` and giving one tag a threshold yields output from that tag alone. That is a handy mode, and it means the header can no longer say that only `enable` or `toggle` get anything to the sink.

Next is the question of what `enable` does to the table. Its comment says a non-empty string enables every level under that tag, which stops being true once the tag may carry its own threshold. I could make it wipe entries, but XUI calls `toggle` with its debug flag and `setTag` with a tag, so a library-wide switch would silently discard what the application had chosen for particular tags. I leave the entries alone and correct the comment. Someone who wants a clean slate has `clearMinLevels()`.

The existing one-argument `isLoggable` needs care, because it is public. If it kept looking only at `minLevel`, it would disagree with the overloads that log under the static tag as soon as that tag had its own threshold. So it now asks the two-argument form with the static `tag`. The overloads without a tag then need no change of their own, as they already go through it. While no tag has a threshold, the lookup ends at `minLevel` and the result is what it is today, so the calls XUI makes keep their present effect.

Null tags need thought. The tagged overloads pass whatever the caller supplies to the sink, and `setTag` stores its argument without a check, so null can reach the new lookup. I want `ConcurrentHashMap` for the table, since log calls plausibly come from several threads while a setting changes, and that map throws on a null key. `getMinLevel` therefore skips the lookup for null and uses the global value, so a null tag passes or fails exactly as it does now. The two methods that name a tag to configure mark it `@NonNull`, the way `setSink` does for its argument; a null there is a caller's mistake.

Matching is on the whole tag, and case matters. I considered letting "Net" cover something like "Net.Http", but nothing in the class gives tags a structure, and a prefix rule would raise questions about separators and precedence that nobody needs answered yet. Exact matching can be extended later; a hierarchy would be hard to withdraw.

In the tagged methods the work is mechanical but must be complete: `error` in its two tagged forms, `errorTagged`, `verbose`, `warn`, `wtf`, `debug` and `info` all have to pass their own tag to the check. Missing one would compile without complaint and judge the message by the static tag's threshold instead. In `errorTagged` and the three-argument `error` the throwable is forwarded as before; only the question asked beforehand differs. The parameter shadows the static field in each of them, so `tag` in the check is the same value the sink receives.

The table is the one piece of state I keep private. The neighbouring fields are public and assignable, and the null check on the sink is one cost of that. A replaceable map would invite a null or a plain `HashMap` that is unsafe under concurrent logging. Going through methods keeps those cases out, and the cost of a log call is one map lookup, made only when logging is enabled because the conditions short-circuit.

A test should install a recording sink and pin the fallback, the loosened tag and the muted tag through every tagged method, so that a forgotten one shows up. It should also check that `setEnabled(false)` silences a tag with a low threshold, that `enable` leaves such a threshold in place, that a null tag logs by the global value without throwing, and that the one-argument `isLoggable` follows the static tag. Clearing one tag must restore the fallback for it and leave others alone. Since the state is static, each test has to call `clearMinLevels()` and reset the public fields afterwards.

@@ -1,10 +1,17 @@
 /*
  * Static logging front end: every level method asks isLoggable whether its android.util.Log level
- * may pass, then forwards level, tag, message and throwable to the shared sink. Overloads without
- * a tag use the static tag field, and overloads that take a tag use the caller's tag instead. All
- * state is public and static, so enable, toggle and the setters change behaviour for every caller
- * at once. By default logging is off and minLevel is 10, above every Log level, so nothing reaches
- * the sink until enable or toggle turns it on.
+ * may pass under its tag, then forwards level, tag, message and throwable to the shared sink.
+ * Overloads without a tag use the static tag field, and overloads that take a tag use the caller's
+ * tag instead. All state is static, so enable, toggle and the setters change behaviour for every
+ * caller at once.
+ *
+ * minLevel is the threshold for every tag that has none of its own. A tag given one through
+ * setMinLevel(String, int) is measured against that alone, whether it is lower or higher than
+ * minLevel. The enabled switch stands above both: while it is off, no tag reaches the sink.
+ *
+ * By default logging is off, minLevel is 10, above every Log level, and no tag has a threshold of
+ * its own, so nothing reaches the sink until enable or toggle turns it on, or until setEnabled is
+ * combined with a threshold that lets a level through.
  */
 package com.lanmelor;
 
@@ -13,11 +20,15 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DebugLog2 {
 
     public static final String TAG = "[XUI]";
     /**
-     * Greater than Log.ASSERT (7), so no level can pass while this is the threshold.
+     * Greater than Log.ASSERT (7), so no level can pass where this is the threshold in force. Given
+     * to setMinLevel(String, int), it mutes a single tag.
      */
     public static final int DISABLED_MIN_LEVEL = 10;
     public static final int MIN_LEVEL_ALL = 0;
@@ -31,6 +42,13 @@
     public static boolean enabled = false;
     public static int minLevel = DISABLED_MIN_LEVEL;
 
+    /**
+     * Thresholds of the tags that have their own; every other tag falls back to minLevel. Private,
+     * unlike the fields above, so that it stays a map that is safe to read while another thread
+     * changes it.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
+
     public static void debug(String message) {
         if (isLoggable(Log.DEBUG)) {
             sink.log(Log.DEBUG, tag, message, null);
@@ -50,7 +68,7 @@
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(Log.ERROR, tag)) {
             sink.log(Log.ERROR, tag, message, throwable);
         }
     }
@@ -62,7 +80,7 @@
     }
 
     public static void verbose(String tag, String message) {
-        if (isLoggable(Log.VERBOSE)) {
+        if (isLoggable(Log.VERBOSE, tag)) {
             sink.log(Log.VERBOSE, tag, message, null);
         }
     }
@@ -77,7 +95,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if (isLoggable(Log.WARN)) {
+        if (isLoggable(Log.WARN, tag)) {
             sink.log(Log.WARN, tag, message, null);
         }
     }
@@ -89,13 +107,13 @@
     }
 
     public static void wtf(String tag, String message) {
-        if (isLoggable(Log.ASSERT)) {
+        if (isLoggable(Log.ASSERT, tag)) {
             sink.log(Log.ASSERT, tag, message, null);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (isLoggable(Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG, tag)) {
             sink.log(Log.DEBUG, tag, message, null);
         }
     }
@@ -113,26 +131,29 @@
     }
 
     public static void error(String tag, String message) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(Log.ERROR, tag)) {
             sink.log(Log.ERROR, tag, message, null);
         }
     }
 
     public static void info(String tag, String message) {
-        if (isLoggable(Log.INFO)) {
+        if (isLoggable(Log.INFO, tag)) {
             sink.log(Log.INFO, tag, message, null);
         }
     }
 
     public static void errorTagged(String tag, Throwable throwable) {
-        if (isLoggable(Log.ERROR)) {
+        if (isLoggable(Log.ERROR, tag)) {
             sink.log(Log.ERROR, tag, null, throwable);
         }
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either one switches logging off, resets the
-     * threshold to 10 and clears the tag; any other string enables every level under that tag.
+     * threshold to 10 and clears the tag; any other string makes that the static tag and lets every
+     * level pass for all tags without a threshold of their own. Thresholds set for single tags are
+     * kept in both cases, so they hold again when logging is switched back on; clearMinLevels drops
+     * them.
      */
     public static void enable(String tag) {
         if (!TextUtils.isEmpty(tag)) {
@@ -162,18 +183,62 @@
     }
 
     /**
-     * The parameter shadows the field, so the requested level is compared with DebugLog2.minLevel.
-     * Example: after setMinLevel(Log.WARN), warn (5) and error (6) pass, while debug (3) and
-     * verbose (2) are dropped.
-     */
-    public static boolean isLoggable(int minLevel) {
-        return (sink != null) && enabled && (minLevel >= DebugLog2.minLevel);
-    }
-
+     * Answers for the static tag, so the result matches what the overloads without a tag do.
+     * Example: after setMinLevel(Log.WARN), with no threshold set for the static tag itself,
+     * warn (5) and error (6) pass, while debug (3) and verbose (2) are dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return isLoggable(level, tag);
+    }
+
+    /**
+     * Answers for the given tag, so the result matches what the overloads that take a tag do.
+     * Example: after setMinLevel(Log.WARN) and setMinLevel("Net", Log.DEBUG), debug (3) passes
+     * under "Net" and is dropped under every tag without a threshold of its own.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        return (sink != null) && enabled && (level >= getMinLevel(tag));
+    }
+
+    /**
+     * The threshold in force for a tag: its own if one is set, otherwise minLevel. Tags are matched
+     * whole and case matters. Callers may log under a null tag, which always uses minLevel.
+     */
+    public static int getMinLevel(String tag) {
+        Integer own = (tag == null) ? null : tagMinLevels.get(tag);
+        return (own != null) ? own : minLevel;
+    }
+
+    /**
+     * Sets the threshold for all tags without one of their own; the others keep theirs.
+     */
     public static void setMinLevel(int minLevel) {
         DebugLog2.minLevel = minLevel;
     }
 
+    /**
+     * Gives one tag its own threshold, which replaces minLevel for that tag in both directions:
+     * a lower value lets more through than other tags do, a higher one less. It has no effect
+     * while logging is disabled.
+     */
+    public static void setMinLevel(@NonNull String tag, int minLevel) {
+        tagMinLevels.put(tag, minLevel);
+    }
+
+    /**
+     * Returns one tag to minLevel. Does nothing if the tag has no threshold of its own.
+     */
+    public static void clearMinLevel(@NonNull String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * Returns every tag to minLevel, which itself stays as it is.
+     */
+    public static void clearMinLevels() {
+        tagMinLevels.clear();
+    }
+
     public static void setTag(String tag) {
         DebugLog2.tag = tag;
     }
